In the exam recording sheet, the consent text shows the student's name in the same weight as the surrounding words, so it is easy to miss whom the consent covers. Make the name stand out in bold. The wording, and the texts without a name, should stay as they are.

When hasConsent is true, description is the plain String that stringResource returns for menu_exams_record_description_with_consent, with studentName ?: "" as its argument. A plain String carries no styling of its own, so the name cannot be set apart from the sentence around it. The name is the one part of this text that varies from student to student, so it is worth emphasising.

I will make description an AnnotatedString in both branches and add a bold span over the name. Text accepts an AnnotatedString as well as a String, and a span that sets only fontWeight leaves the colour and size of the base style alone. Putting bold markup into the string resource would not be enough, because stringResource returns a String and drops the styling. It would also spread the change over every translation.

The delicate part is finding the name. A plain indexOf can hit the fixed wording first. Suppose the resource read "Also, %1$s may be recorded." and the name were "Al": indexOf returns 0 and would embolden the start of "Also". Instead I also format the resource with an empty name and take the length of the common prefix of the two results. That prefix is "Also, ", so the span covers 6 to 8, which is exactly the name. Under the present code the same input gives the same characters with no span at all. If the name is not found at the computed position, for instance because the character after the placeholder equals the name's first letter, the text simply stays unstyled.

A null or empty studentName gets no span, so that text looks as it does now, and the text without consent is only wrapped. If a translation used the name twice, only the first occurrence would be bold, which I accept. A test should pin down that the characters are unchanged, that a short name like "Al" gets the right range, and that a null name and missing consent both produce no span.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import org.zenmetix.mobile.R
@@ -42,9 +46,20 @@
   val description = if (hasConsent) {
     // A null studentName is passed as an empty string, so the formatted text still resolves but
     // shows no name.
-    stringResource(R.string.menu_exams_record_description_with_consent, studentName ?: "")
+    val name = studentName ?: ""
+    val text = stringResource(R.string.menu_exams_record_description_with_consent, name)
+    // The name starts where the text departs from the same text without a name. Searching for the
+    // name itself could match the fixed wording first.
+    val textWithoutName = stringResource(R.string.menu_exams_record_description_with_consent, "")
+    val nameStart = text.commonPrefixWith(textWithoutName).length
+    buildAnnotatedString {
+      append(text)
+      if (name.isNotEmpty() && text.startsWith(name, nameStart)) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), nameStart, nameStart + name.length)
+      }
+    }
   } else {
-    stringResource(R.string.menu_exams_record_description_without_consent)
+    AnnotatedString(stringResource(R.string.menu_exams_record_description_without_consent))
   }
   Column(
     modifier = Modifier
